The shared result handling for server replies only ever hands callers the data payload. When a call succeeds, the accompanying retMsg is dropped if data is present. When data is absent, retMsg is forced into the payload slot, even for payload types that are not strings. Callers that want to show the server's message on success, or to treat an empty payload as empty, have no option today. We want a second way to consume replies. It should keep the same session-expiry, forbidden and error handling, but pass a successful reply on whole.

Today handleResult is the only way to apply the server's retCode rules to a stream of ResultData envelopes. Inside its flatMap, a zero code unwraps the envelope and emits tResultData.data through createData. The non-zero codes each get their own branch. 2003 clears the session, sends the top activity to LoginActivity and toasts retMsg. 403 calls the optional ForbiddenListener. -1 errors with an empty message. Everything else errors with retMsg. After the side effects of 2003 and 403, the stream still ends with a HostServiceException carrying retMsg.

The gap is in the success path. Once the envelope is unwrapped, retMsg is gone whenever data is present. When data is null, the code writes retMsg into data through an unchecked cast to T. For a ResultData<String> that reads as intended and yields the message text. For any other payload type, the cast is a lie the compiler cannot catch. Take a reply with retCode 0, data null and retMsg "ok" on an endpoint typed ResultData<SomeBean>. Today the subscriber's onNext receives the String "ok" where it expects SomeBean. That probably ends as a ClassCastException at the first use of the value. If retMsg is also null, createData calls onNext(null), which RxJava 2 rejects with a NullPointerException. The caller has no way to say "an empty success is fine, just tell me so".

Callers also cannot read a success message at all. A reply with retCode 0, data set and retMsg "saved" gives the subscriber only the data. A screen that wants to toast the server's confirmation has to skip handleResult entirely. It would then lose the 2003 logout, the 403 callback and the error mapping that every other call relies on.

What I want is a second transformer next to handleResult. It applies exactly the same rules to non-zero codes, but on a zero code it emits the envelope itself, so the caller reads data and retMsg side by side and sees a null data as null. The output type is ResultData<T> instead of T. No cast is needed and nothing null is ever emitted, because the envelope object that arrived is the one passed on.

I considered changing handleResult itself, for example dropping the retMsg substitution. Some callers probably depend on it, though. A ResultData<String> call that returns its text in retMsg gets that text as the payload today, and BasePresenter composes handleResult for every typed request it makes. Changing that would silently alter what those callers get. A flag parameter on handleResult would not work either, because the two modes have different output types, T versus ResultData<T>. A separate method is the honest shape.

The non-zero handling must not be copied into the new method. It carries real side effects, such as session clearing, activity navigation and the forbidden callback. Two copies would drift the first time someone adds a code. So I pull that branch chain out into one private generic helper. It takes the envelope as ResultData<?> and the listener, runs the side effects, and returns Observable<R> as the error. Both transformers return its result for any non-zero code. It is generic in R so that it fits the flatMap of either transformer, just as Observable.error did inline. Typing the parameter as ResultData<?> is enough, because the helper only reads retCode and retMsg.

The moved logic keeps its order and its messages. 2003 still clears the session through UserManager before the activity work. It still removes the top activity from ActivityStack, starts LoginActivity from it, finishes it, and toasts retMsg only when it is not null. 403 still calls onForbidden only for a non-null listener. -1 still produces HostServiceException with an empty message, and every other non-zero code, including 2003 and 403 after their side effects, produces HostServiceException(retMsg). The comments describing those rules move with the code and are reworded where the "below" and "above" they referred to changes.

handleResult after the refactor keeps its zero-code branch exactly as it is, including the cast and the createData call. Its remaining body just returns the helper's error. So the compose in BasePresenter, which uses handleResult with an explicit type argument and a listener, compiles as before and gets the same values and errors. ImageUploader only uses io_main, which is untouched.

Two examples compare the transformers. First, a reply with retCode 0, data null and retMsg "ok", typed ResultData<SomeBean>. Under handleResult, now and after the change, the subscriber receives "ok" in a slot typed SomeBean. Under the new transformer, it receives the envelope, with data null and retMsg "ok", and can decide what an empty success means. Second, a reply with retCode 403, retMsg "denied" and a non-null listener. Both transformers call onForbidden once and then error with HostServiceException("denied"), exactly as handleResult does today.

Edge cases are few. A retCode of 0 with a null retMsg and null data is fine for the new transformer, since the envelope is non-null. A null listener behaves as it does today, with no callback and still an error. Emitting the envelope goes through createData, so an exception thrown by the downstream onNext is still routed to onError, the same as for payloads. Because the envelope is passed on unchanged, the new transformer never writes to data. A caller that later hands the same envelope to handleResult would still get the old substitution, which seems right.

Documentation needs small updates. The file header only describes handleResult's unwrapping, so it gains a sentence about the envelope-keeping variant. handleResult gets a short doc pointing callers with these needs to the new method. The new method and the helper get their own comments stating the shared rules.

A test should pin down several things. The new transformer emits the very same envelope on retCode 0 and leaves its data null when it was null. handleResult still substitutes retMsg for a null data on a String envelope. Both transformers call the listener on 403 and then error with retMsg. Both error with an empty message on -1. Both error with retMsg on an unknown code such as 500. The 2003 path needs an activity on the stack, so it belongs in an instrumented test, if it is tested at all.

@@ -3,6 +3,8 @@
  * transformers move upstream work onto the io scheduler and deliver results either on the Android
  * main thread or on io, and timer reuses the main-thread variant. handleResult turns a stream of
  * ResultData envelopes into a stream of their payloads, and it succeeds only when retCode is 0.
+ * handleResultKeepEnvelope applies the same checks and side effects but passes a successful
+ * envelope through whole, so callers can read retMsg next to data and see a null data as null.
  */
 package com.ralraria.huiyun.http;
 
@@ -51,6 +53,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Unwraps each successful envelope into its data. Use handleResultKeepEnvelope when the caller
+     * also needs retMsg or must tell a null data apart from a present one.
+     */
     public static <T> ObservableTransformer<ResultData<T>, T> handleResult(ForbiddenListener listener) {
         return (Observable<ResultData<T>> upstream) ->
                 upstream.flatMap((ResultData<T> tResultData) -> {
@@ -62,31 +68,26 @@
                                     tResultData.data = (T) tResultData.retMsg;
                                 }
                                 return createData(tResultData.data);
-                            } else if (tResultData.retCode == 2003) {
-                                // session no longer valid: clear the user and go back to login
-                                UserManager.getInstance().clearSession(Utils.getApp());
-                                // The top activity is removed from the stack before LoginActivity
-                                // is started from it and before it is finished.
-                                ActivityStack.getInstance().removeActivity(ActivityUtils.getTopActivity().getClass());
-                                ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), LoginActivity.class));
-                                ActivityUtils.getTopActivity().finish();
-                                if (tResultData.retMsg != null) {
-                                    AppUtilsKt.showToast(tResultData.retMsg);
-                                }
-                            } else if (tResultData.retCode == 403) {
-                                // The listener is optional. With null no callback runs, but the
-                                // stream still errors below.
-                                if (listener != null) {
-                                    listener.onForbidden();
-                                }
-                            } else if (tResultData.retCode == -1) {
-                                // A code of -1 errors with an empty message instead of retMsg.
-                                return Observable.error(new HostServiceException(""));
                             }
+                            // Every non-zero code ends the stream with an error.
+                            return failure(tResultData, listener);
+                        }
+                );
+    }
 
-                            // Every non-zero code ends here or on the line above, so 2003 and 403
-                            // still end the stream with an error after their side effects.
-                            return Observable.error(new HostServiceException(tResultData.retMsg));
+    /**
+     * Applies the same retCode checks and side effects as handleResult, but a successful envelope
+     * is passed on as it is: data is not replaced with retMsg when it is null, so the caller gets
+     * both fields and can decide what an empty success means.
+     */
+    public static <T> ObservableTransformer<ResultData<T>, ResultData<T>> handleResultKeepEnvelope(ForbiddenListener listener) {
+        return (Observable<ResultData<T>> upstream) ->
+                upstream.flatMap((ResultData<T> tResultData) -> {
+                            if (tResultData.retCode == 0) {
+                                return createData(tResultData);
+                            }
+                            // Every non-zero code ends the stream with an error.
+                            return failure(tResultData, listener);
                         }
                 );
     }
@@ -105,4 +106,33 @@
         });
     }
 
+    /**
+     * Runs the side effects for a non-zero retCode and returns the error that ends the stream.
+     * 2003 and 403 still end with an error carrying retMsg after their side effects.
+     */
+    private static <R> Observable<R> failure(ResultData<?> tResultData, ForbiddenListener listener) {
+        if (tResultData.retCode == 2003) {
+            // session no longer valid: clear the user and go back to login
+            UserManager.getInstance().clearSession(Utils.getApp());
+            // The top activity is removed from the stack before LoginActivity
+            // is started from it and before it is finished.
+            ActivityStack.getInstance().removeActivity(ActivityUtils.getTopActivity().getClass());
+            ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), LoginActivity.class));
+            ActivityUtils.getTopActivity().finish();
+            if (tResultData.retMsg != null) {
+                AppUtilsKt.showToast(tResultData.retMsg);
+            }
+        } else if (tResultData.retCode == 403) {
+            // The listener is optional. With null no callback runs, but the
+            // stream still errors below.
+            if (listener != null) {
+                listener.onForbidden();
+            }
+        } else if (tResultData.retCode == -1) {
+            // A code of -1 errors with an empty message instead of retMsg.
+            return Observable.error(new HostServiceException(""));
+        }
+        return Observable.error(new HostServiceException(tResultData.retMsg));
+    }
+
 }
